When two skill-list replies arrive close together, the stored skills can end up as a mix of both. The second reply clears the store, but the save for the first may still be running, and it goes on writing old skills after the clear. The user then sees skills and prices the server no longer offers.

After any sequence of replies, the store should hold only the skills of the last reply that carried items. Outdated saves should stop writing. An empty or error reply must still leave the stored skills, and any save in progress, alone.

At the end of a reply, processEndDocument deletes every stored skill on the calling thread if the parsed list has at least one item, and then hands the list to saveSkills. That method starts an AsyncTask which walks the list and calls App.dbUtil.saveSkill once per item. So the delete is immediate, while the writes happen at some later time on another thread.

Within one reply this order is right: the delete is finished before the save for that reply starts, so the new rows are not wiped. The existing comment says as much. What it does not consider is a save left over from the reply before. Nothing ties a running task to the list that is supposed to be in the store, so the older task has no means of learning that its rows are no longer wanted.

Take a first reply with skids a1, a2 and a3, and a second with b1 and b2. Suppose the first task has saved a1 when the second reply finishes parsing. Under the present lines the delete removes a1, the first task carries on with a2 and a3, and the second task writes b1 and b2. The store ends with a2, a3, b1 and b2, a list that no reply ever contained.

It does not matter much how the AsyncTask schedules its work. If tasks run side by side, the writes interleave. If they run one after another, the first still finishes its remaining rows before the second starts, and those rows land after the delete. The worst case is a first task that has not begun when the second delete runs: then all of a1, a2 and a3 survive next to b1 and b2. If saveSkill overwrites by skid, identical lists would hide the effect, but I would have to check that, and it would not help when the lists differ.

The fix needs two things: a record of which reply currently owns the store, and a guarantee that checking this record and writing a row cannot be split by a delete. I give the parser a storedBatch field for the first and a storeLock object for the second. The delete and the assignment of storedBatch happen together under the lock. The background loop takes the same lock for each skill, compares its own batch with storedBatch, and breaks out if they differ. With the example above, the first task finds after a1 that the second batch has taken over and stops, so the store ends with b1 and b2 only.

The lock is necessary as well as the comparison. With a bare volatile field, the first task could compare, find itself current, and be paused; the second reply could then delete and take over, and the first would wake up and write a2 anyway. The window is small, but it leaves exactly the kind of stray row I want to rule out.

I considered moving the delete into the background task, so that delete and save form one unit under one lock. That would also keep the lists apart, but it changes when the old rows disappear. Today they are gone by the time processEndDocument returns, and code that runs afterwards may probably rely on that. Keeping the delete on the calling thread avoids the question. It also lets me take the lock per skill, so the calling thread waits for at most the one row being saved, not for a whole outdated list. Cancelling the previous task is another option, but a cancel is only a request, and the loop would still need a check and a lock to be safe.

The thing that identifies a reply has to be an object with an identity of its own. The ArrayList reference could serve, but comparing two lists with != reads like a mistake, and somebody might well change it to equals. I therefore introduce a small private SkillBatch that holds the skills of one reply together with the topItems flag. Both are state of a single reply, and both are reset today in parseIQPackage by two separate assignments; with the batch, one assignment starts a reply clean. The rule for the type moves along unchanged: type 1 after top_items, type 0 after items or before either tag.

Empty and error replies need care. They must not delete anything, and they must not take over the store either, since that would stop a valid save halfway and leave a truncated list. So both the delete and the takeover stay behind the check that something was parsed. At present saveSkills still starts a task for an empty list, which loops over nothing; in the new form no task is started in that case, and nothing in the store differs because of it. The null check stays in place for the batch.

Inside the locked block I delete first and assign storedBatch second. If deleteAllSkill throws, the exception leaves processEndDocument as it does now, and the earlier batch is still the owner, so its save can run to the end. The opposite order would stop the earlier save although its list had never been replaced.

An instance-level lock is enough here. XmppParseConfigue registers a single SkillListParser for "jabber:moblove:skill:list", so every reply of this kind passes through the same object and the same lock. Should other code write skills through App.dbUtil, it would not be covered, just as it is not coordinated with this parser today. I also leave one limit as it is: a reader that queries while a save is running can still see a partly filled list. Closing that gap would take a transaction in the database helper, which is outside this parser.

A test should pin down the overlap itself. With a dbUtil stand-in whose saveSkill can be held, I would feed a reply with a1, a2 and a3, hold the save of a2, start the second reply on another thread, and then release. The final store must be exactly b1 and b2. The second reply has to run on its own thread, because its delete waits for the held row. A variant where the first task starts only after the second takeover should save none of the a skills.

Two further cases guard what must not move. An empty reply that arrives while a1 to a3 are being saved must leave all three in the store and call no delete. A single reply with one item before any group tag, one after top_items and one after a later items tag must be saved in that order with types 0, 1 and 0. The comments that describe the topItems flag and the save step also have to follow the new arrangement, including the summary at the top, which would otherwise point to a flag in the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Reads a skill-list IQ reply into Skill objects and stores them through App.dbUtil instead of
  * dispatching an event. Each item gets type 0 or 1 depending on whether it follows an items or a
- * top_items tag, which the topItems flag tracks. When parsing ends, stored skills are deleted only
- * if the reply carried at least one item. The new list is then written on a background AsyncTask.
+ * top_items tag, which the reply's SkillBatch tracks. When parsing ends, stored skills are deleted
+ * only if the reply carried at least one item. The new list is then written on a background
+ * AsyncTask, which stops early if a later reply has replaced the stored skills in the meantime.
  */
 package net.welvelix.parser.iq;
 
@@ -18,53 +19,63 @@
 
 public class SkillListParser extends BaseIQParser2 implements
 		IQParseEventHandler.IQXmlParseEventCallback {
-	private ArrayList<Skill> skills;
+	/** Skills of the reply being parsed. A new batch is assigned for every reply. */
+	private SkillBatch batch;
+
+	/** Held for each delete and each single save, so a delete cannot split a check from its save. */
+	private final Object storeLock = new Object();
+
+	/** The batch whose skills belong in the store. Guarded by storeLock. */
+	private SkillBatch storedBatch;
+
 	private String version;
 
 	private final String errorTag = "error";
 
 	/**
-	 * Saves each skill off the calling thread. The list is passed to the task by reference, but a
-	 * new list is assigned for every reply, so the next parse does not change it.
+	 * Replaces the stored skills with the given batch. The old skills are deleted on the calling
+	 * thread. The new ones are saved off it, one lock per skill, so that a later reply waits for
+	 * one save at most and the outdated task then stops.
 	 */
-	private void saveSkills(final ArrayList<Skill> items) {
-		new AsyncTask<ArrayList<Skill>, Void, Void>() {
+	private void replaceStoredSkills(SkillBatch newBatch) {
+		synchronized (storeLock) {
+			// Delete first: if it fails, the earlier batch stays current and can finish.
+			App.dbUtil.deleteAllSkill();
+			storedBatch = newBatch;
+		}
+		new AsyncTask<SkillBatch, Void, Void>() {
 
 			@Override
-			protected Void doInBackground(ArrayList<Skill>[] ts) {
-				for (Skill item : ts[0]) {
-					App.dbUtil.saveSkill(item);
+			protected Void doInBackground(SkillBatch[] ts) {
+				for (Skill item : ts[0].skills) {
+					synchronized (storeLock) {
+						if (ts[0] != storedBatch) {
+							break;
+						}
+						App.dbUtil.saveSkill(item);
+					}
 				}
 				return null;
 			}
-		}.execute(items);
+		}.execute(newBatch);
 	}
-
-	/**
-	 * Tells which group the current item belongs to. It is reset for each reply and keeps its
-	 * value until the next items or top_items tag.
-	 */
-	private boolean topItems = false;
 
 	@Override
 	public void parseIQPackage(IQ iq, String xmlns, XmppEventListener2 listener) throws Exception {
 		super.parseIQPackage(iq, xmlns, listener);
 		this.listener = listener;
 		// Reset for each reply so items from a previous reply are not saved again.
-		skills = new ArrayList<Skill>();
-		topItems = false;
+		batch = new SkillBatch();
 		parseXml(iq, xmlns, this);
 	}
 
 	@Override
 	public void processEndDocument() {
-		// An empty or error reply keeps the stored skills, because deleteAllSkill runs only when
-		// something was parsed. saveSkills still runs but saves nothing. The delete happens on the
-		// calling thread before the background save starts, so new rows are not wiped.
-		if (skills != null && !skills.isEmpty()) {
-			App.dbUtil.deleteAllSkill();
+		// An empty or error reply keeps the stored skills and does not stop a save that is still
+		// running, because the store is replaced only when something was parsed.
+		if (batch != null && !batch.skills.isEmpty()) {
+			replaceStoredSkills(batch);
 		}
-		saveSkills(skills);
 	}
 
 	@Override
@@ -85,21 +96,13 @@
 			skillItem.setMoneytype(getAttValue("moneytype"));
 			skillItem.setPrice(NumericUtils.parseInt(getAttValue("price"), 0));
 
-			// Example: an item after <top_items> gets type 1. An item after <items>, or before
-			// either tag, gets type 0.
-			if (!topItems) {
-				skillItem.setType(0);
-			} else {
-				skillItem.setType(1);
-			}
-
-			skills.add(skillItem);
+			batch.add(skillItem);
 		} else if ("version".equals(tag)) {
 			version = readElementText();
 		} else if ("items".equals(tag)) {
-			topItems = false;
+			batch.topItems = false;
 		} else if ("top_items".equals(tag)) {
-			topItems = true;
+			batch.topItems = true;
 		}
 	}
 
@@ -123,4 +126,22 @@
 
 	}
 
+	/**
+	 * The skills of one reply, in the order they were parsed. It is not changed any more once it
+	 * has been passed to replaceStoredSkills.
+	 */
+	private static class SkillBatch {
+		private final ArrayList<Skill> skills = new ArrayList<Skill>();
+
+		/** Group of the next item. Keeps its value until the next items or top_items tag. */
+		private boolean topItems = false;
+
+		private void add(Skill skill) {
+			// Example: an item after <top_items> gets type 1. An item after <items>, or before
+			// either tag, gets type 0.
+			skill.setType(topItems ? 1 : 0);
+			skills.add(skill);
+		}
+	}
+
 }
